The stamp settings model holds three lines of stamp text, each with its own text type, but a line can only be reached through accessors that carry the line number in their names. Code that handles all three lines must spell out each one, and nothing keeps a text and its type on the same line when they are filled in. Let callers read a line's text and type by line number, and set both together. A line number that does not exist should be rejected with a clear error. Existing accessors must keep working unchanged.

The model stores the stamp text as three numbered lines, and every line has two values, a text and a text type. Today the line number exists only inside method names. setStampStr3 assigns stampStr3 and nothing else, and setStampStr3Type assigns stampStr3Type and nothing else. A caller that has the number 3 in a variable has no way to turn it into the right call, short of writing its own branch over the three lines.

That matters because the lines really are handled as a group. The tag library that outputs the stamp list passes the text and type of line 1, then line 2, then line 3, as six separate getter calls in a row. The code that fills the model from the stored mapping does the same with six setter calls. Each such place repeats the numbering by hand, and a wrong digit in one of them still compiles, since every value is a String.

The second weakness is the pairing. Suppose a caller means to fill line 3 with the text 営業部 and the type A, and calls setStampStr3 with the text but then sends A to the type setter of line 2 by mistake. Under the present code stampStr3 becomes 営業部, stampStr3Type stays null on a fresh object, and line 2 carries a type that belongs to another text. Nothing in the model ties the two values together, so nothing can go visibly wrong at that moment.

What I want is for the line number to be an ordinary argument. Reading needs two operations, one for the text and one for the type, because a caller often wants just one of them. Writing needs only one operation that takes both values, because splitting it would bring back the very mismatch I have just described. So the model gets stampStrAt and stampStrTypeAt for reading, and putStampStr for writing a pair.

I number the lines from 1, not from 0. The existing names already say 1, 2 and 3, and anyone who reads stampStrAt(2) should be able to expect what getStampStr2 gives. A zero-based argument would be more usual for an array, but it would put two numbering schemes side by side in one class, which is exactly the sort of slip this is meant to prevent.

The obvious alternative is to replace the numbered fields with two arrays and let the old accessors delegate to them. The numbered methods would then shrink to a bounds check and an index. I decide against it because all twelve existing accessors would have to be rewritten for no gain to their callers, and because any code that reaches the fields by reflection would stop finding them. I do not know of such code, and it would have to be checked, but leaving the storage alone makes the question moot.

Another alternative is a small value class for one line, with the model returning a list of them. It reads nicely in a loop, but it forces a choice between live objects and copies, and it adds a type for what is only two strings. With a count and three methods, a plain for loop does the same job, and the present fields remain the single place where the values live.

The methods go through the existing getters and setters instead of touching the fields. In this class the result is the same, since those accessors only return or assign. It does mean that if someone later adds behaviour to one of the named accessors, or overrides one in a subclass, the numbered route follows it without further work. The two routes can then never disagree about what a line holds.

Naming needs some care. The natural choice would be getStampStr with an int argument, but the JavaBeans rules treat such a method as an indexed property, so a tool that inspects the bean could discover new properties called stampStr and stampStrType. Probably nothing here would mind, yet a model like this is likely to be handled by bean-based code somewhere. Names that do not start with get or set avoid the matter entirely, so the set of bean properties stays as it is.

A number outside the three lines has to fail. Returning null from the read methods would be tempting, but null is already a legitimate value for a line that has never been filled, and the caller could not tell the two apart. Silently ignoring a write would be worse. All three methods therefore throw IllegalArgumentException, built in one private helper so the wording is the same everywhere. For line 4 the message is "line must be between 1 and 3: 4", and 0 and negative numbers get the same treatment.

For writes the rejection must also leave the object untouched. The default branch throws before any setter has run, so a bad line number cannot leave half a pair behind. I do not reject null texts or types, because the present setters accept them and a line without text is an ordinary state. Putting null for both simply clears that line.

With the example from before, putStampStr(3, "営業部", "A") stores both values on line 3 in one call. After that stampStrAt(3) gives 営業部 and stampStrTypeAt(3) gives A, and the named getters for line 3 give the same, as they read the same fields. On the same fresh object stampStrAt(1) is still null, just as getStampStr1 is.

Callers also need the upper bound for their loops, so I publish the line count as STAMP_STR_COUNT next to the fields. It feeds the error message as well. It does not drive the branches, however: raising it to 4 alone would not create a fourth line, so a comment says that the numbered methods have to grow with it. The class description also mentions access by line number, since the methods sit apart in the class and are easy to miss.

A test should set six different values through the named setters and check that each number reads back its own text and type, then do the reverse with putStampStr and the named getters. Distinct values matter, because a crossed branch would otherwise pass. It should also try 0 and STAMP_STR_COUNT + 1 on all three methods, expect the exception, and confirm that a rejected write changes none of the six values. Looping up to the constant in that test also catches a count that has drifted from the branches.

@@ -3,10 +3,17 @@
 /**
  * <b>概　要: </b><br>
  * DB保持のデジタルスタンプ設定情報のModelです。<br>
- * 一覧情報
+ * 一覧情報<br>
+ * スタンプ文字列とスタンプ文字列タイプは、項目ごとのメソッドのほかに
+ * 行番号(1からSTAMP_STR_COUNTまで)を指定して取得・設定することもできます。
  */
 public class StampConfigListModel {
 
+    /** スタンプ文字列の行数 */
+    // The methods that take a line number branch over each line, so they have to be extended
+    // together with this value.
+    public static final int STAMP_STR_COUNT = 3;
+
     /** スタンプID */
     private String stampId;
 
@@ -100,6 +107,34 @@
     }
 
     /**
+     * 行番号を指定して、スタンプ文字列とスタンプ文字列タイプをまとめて設定します。
+     * 行番号が範囲外の場合は何も変更しません。
+     * @param line 行番号(1からSTAMP_STR_COUNTまで)
+     * @param stampStr the stampStr to set
+     * @param stampStrType the stampStrType to set
+     * @throws IllegalArgumentException 行番号が範囲外の場合
+     */
+    public void putStampStr(int line, String stampStr, String stampStrType) {
+        // Both values go to the same line, so a text cannot end up with the type of another line.
+        switch(line) {
+            case 1:
+                setStampStr1(stampStr);
+                setStampStr1Type(stampStrType);
+                break;
+            case 2:
+                setStampStr2(stampStr);
+                setStampStr2Type(stampStrType);
+                break;
+            case 3:
+                setStampStr3(stampStr);
+                setStampStr3Type(stampStrType);
+                break;
+            default:
+                throw invalidLine(line);
+        }
+    }
+
+    /**
      * @return the stampStr1
      */
     public String getStampStr1() {
@@ -142,6 +177,27 @@
     }
 
     /**
+     * 行番号を指定してスタンプ文字列を取得します。
+     * @param line 行番号(1からSTAMP_STR_COUNTまで)
+     * @return 指定した行のスタンプ文字列(未設定の場合はnull)
+     * @throws IllegalArgumentException 行番号が範囲外の場合
+     */
+    public String stampStrAt(int line) {
+        // Not named getStampStr, because a getter with an int argument counts as an indexed
+        // bean property.
+        switch(line) {
+            case 1:
+                return getStampStr1();
+            case 2:
+                return getStampStr2();
+            case 3:
+                return getStampStr3();
+            default:
+                throw invalidLine(line);
+        }
+    }
+
+    /**
      * @return the stampStr1Type
      */
     public String getStampStr1Type() {
@@ -181,6 +237,25 @@
      */
     public void setStampStr3Type(String stampStr3Type) {
         this.stampStr3Type = stampStr3Type;
+    }
+
+    /**
+     * 行番号を指定してスタンプ文字列タイプを取得します。
+     * @param line 行番号(1からSTAMP_STR_COUNTまで)
+     * @return 指定した行のスタンプ文字列タイプ(未設定の場合はnull)
+     * @throws IllegalArgumentException 行番号が範囲外の場合
+     */
+    public String stampStrTypeAt(int line) {
+        switch(line) {
+            case 1:
+                return getStampStr1Type();
+            case 2:
+                return getStampStr2Type();
+            case 3:
+                return getStampStr3Type();
+            default:
+                throw invalidLine(line);
+        }
     }
 
     /**
@@ -260,5 +335,15 @@
         this.tag = tag;
     }
 
+    /**
+     * 範囲外の行番号に対する例外を生成します。
+     * @param line 指定された行番号
+     * @return 呼び出し元でスローする例外
+     */
+    private static IllegalArgumentException invalidLine(int line) {
+        return new IllegalArgumentException(
+                "line must be between 1 and " + STAMP_STR_COUNT + ": " + line);
+    }
+
 
 }
